The first sign-in helper page asks the student to check the mobile data, location, Wi-Fi and GPS switches, but gives no way to reach them. The only button says the switches are already open and moves to the next page. A student whose location is off has to leave the app and hunt through the phone's settings alone. The host should be able to ask for a second button that opens the system location settings directly, with the general settings screen as a fallback. Pages created as they are today must look and behave exactly as before.

Today the page is built from the shared helper layout. In setupView the left and right buttons are set to GONE, the center button is made visible and restyled with the gray background and a dark text color, and initData labels it "已打开". setupListeners attaches a single click listener to the center button. That listener calls showNextPage on the host when the host is a CourseSignFailedHelperActivity. So the page offers one path, and it assumes the student has already switched everything on.

This is a real gap for this page in particular. Its whole text tells the student to confirm that 【位置信息】 and 【GPS】 are on, and it adds that many phones merge the two. A student who finds them off has no help from the page. They have to leave, find the right screen in the system settings on their own phone, and come back. Android has a standard intent for the location source settings, Settings.ACTION_LOCATION_SOURCE_SETTINGS, and it goes straight to the screen the page is talking about. A shortcut to it is the natural small feature here.

The layout already has a left button, which this page only hides. That makes it the obvious place for the shortcut. I don't want a new view or a new layout, because the layout is shared with the other helper steps. Showing the left button is a one-line change in setupView, and its label fits next to the center label in initData.

I don't want to change what the page looks like by default. The activity creates this page through PhoneLocationHelpFragment.factory.create(), and a test instantiates the first pager item and inspects its view. That test probably checks which buttons are visible. So the shortcut is opt-in. The fragment reads a boolean from its arguments, and a fragment with no arguments, which is what create() returns today, keeps the left button GONE and attaches nothing to it. Only the new one-argument create builds a Bundle with the flag and calls setArguments. Arguments are the right carrier, not a field set after construction, because the support library restores fragment arguments when it recreates the fragment after a configuration change or process death. A plain field would be lost and the button would quietly disappear.

For reading the flag I use a small private method, isSettingsShortcutEnabled. It returns false when getArguments() is null and otherwise calls getBoolean with a default of false. setupView, initData and setupListeners all ask the same question, so they all call this one method. The argument key stays a private constant on the fragment. The nested Factory class can reach it, and no other class needs to know it.

Here is the visibility line. The present code has btnLeft.setVisibility(View.GONE). The new code has btnLeft.setVisibility(isSettingsShortcutEnabled() ? View.VISIBLE : View.GONE). The comment above it says both side buttons are hidden so the center is the only way forward, and with the option that becomes false, so I reword it. The right button stays GONE in every case, and the center button keeps its gray restyle. The left button keeps whatever style the shared layout gives it, which visually sets it apart from the gray "已打开" button, and that seems right for an action that leaves the page.

The label "去设置" goes in initData, inside the same conditional, next to the line that sets the center label. It's the same style of cast to CharSequence that the file already uses. Putting it under the condition means that a fragment without the option never touches the left button's text.

The click handling lives in setupListeners, after the existing center listener. If the option is on, the left button gets an anonymous View.OnClickListener, written the same way as the center one, and it calls a new private method, openLocationSettings. That method fetches getActivity() and returns early if it is null. This mirrors how the center listener already ignores taps after detach. It then starts an Intent for ACTION_LOCATION_SOURCE_SETTINGS.

Some phones and stripped-down ROMs have no activity for that action, and startActivity would then throw ActivityNotFoundException and crash the helper. So I catch it and try the general Settings.ACTION_SETTINGS screen. If even that is missing, the inner catch swallows the exception and the tap does nothing, which matches how the page already treats taps it cannot act on. I considered checking resolveActivity on the package manager first, but the try/catch is shorter and also covers a race in which the activity vanishes between the check and the start.

Tapping the shortcut doesn't advance the pager. The student comes back from settings to the same page and then confirms with the center button as before. I thought about auto-advancing on return, or detecting whether location is now on. But that would mean watching the resume lifecycle and querying the location manager, which goes beyond a small option. It would also make the page behave differently from the other steps, which all wait for the student to press a button.

The file needs new imports: android.content.ActivityNotFoundException, android.content.Intent and android.provider.Settings. All three are platform classes, like the others the file uses. The header comment says the page shows only the center button, so it gets a clause about the optional left button. The Javadoc on the existing create() gets a note that it shows only the center button, so the contrast with the new overload is clear.

Two examples. With factory.create(), getArguments() returns null, so isSettingsShortcutEnabled is false. The left button is GONE, its text is untouched, it has no listener, and the page is the same as today. With factory.create(true), the arguments hold true under the key. setupView makes the left button VISIBLE, initData labels it "去设置", and a tap starts the location settings intent. With factory.create(false), the Bundle exists but holds false, and the result matches the no-argument case.

A test should pin down several things. The page built by the activity still has btnLeft GONE and btnCenter VISIBLE with the text "已打开". A fragment from create(true), attached through a host, shows btnLeft VISIBLE with the text "去设置". A click on it fires an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. A click on the center button still advances the pager in both variants. A Robolectric shadow of the activity can report the next started intent for the intent check.

@@ -1,16 +1,20 @@
 /*
  * First helper page: it asks the student to check the mobile data, location, Wi-Fi and GPS
- * switches and shows an example screenshot. It reuses the shared helper layout with only the
- * center button visible, restyled gray and labelled as opened, and that button moves the host
- * pager to the next page. onActivityCreated calls init and then setupListeners once the view
+ * switches and shows an example screenshot. It reuses the shared helper layout with the center
+ * button visible, restyled gray and labelled as opened, and that button moves the host pager to
+ * the next page. When created with the settings shortcut, the left button is shown as well and
+ * opens the system location settings. onActivityCreated calls init and then setupListeners once the view
  * exists, since both read views through getView().
  */
 package com.telberel.rhythmschoolstudent.client.home.helper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -33,6 +37,17 @@
 
 public final class PhoneLocationHelpFragment extends Fragment implements ViewInitializer {
 
+    /**
+     * Argument key: when true, the left button is shown as a shortcut to the system location
+     * settings. Fragments created without arguments keep the center button as the only one.
+     */
+    private static final String ARG_SHOW_SETTINGS_SHORTCUT = "show_settings_shortcut";
+
+    private boolean isSettingsShortcutEnabled() {
+        Bundle arguments = getArguments();
+        return null != arguments && arguments.getBoolean(ARG_SHOW_SETTINGS_SHORTCUT, false);
+    }
+
     public void init() {
         // Delegates to the shared ViewInitializer helper, whose contract this class fulfils
         // through setupView and initData.
@@ -56,8 +71,9 @@
     @Override
     public void setupView() {
         Button btnLeft = (Button) getView().findViewById(ViewIds.btnLeft);
-        // Hides both side buttons so the center button is the only way forward.
-        btnLeft.setVisibility(View.GONE);
+        // Hides both side buttons so the center button is the only way forward, unless the
+        // settings shortcut was requested, in which case the left button stays visible for it.
+        btnLeft.setVisibility(isSettingsShortcutEnabled() ? View.VISIBLE : View.GONE);
 
         Button btnRight = (Button) getView().findViewById(ViewIds.btnRight);
         btnRight.setVisibility(View.GONE);
@@ -101,6 +117,11 @@
         Button btnCenter = (Button) getView().findViewById(ViewIds.btnCenter);
         // The label is set here in initData, alongside the other text, rather than in setupView.
         btnCenter.setText((CharSequence) "已打开");
+
+        if (isSettingsShortcutEnabled()) {
+            Button btnLeft = (Button) getView().findViewById(ViewIds.btnLeft);
+            btnLeft.setText((CharSequence) "去设置");
+        }
     }
 
     private void setupListeners() {
@@ -122,6 +143,40 @@
 
             }
         });
+
+        if (isSettingsShortcutEnabled()) {
+            Button btnLeft = (Button) getView().findViewById(ViewIds.btnLeft);
+
+            btnLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    openLocationSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system location settings so the student can switch location and GPS on without
+     * searching for them. Falls back to the general settings screen on phones that do not offer
+     * the location page, and ignores the tap after detach.
+     */
+    private void openLocationSettings() {
+        FragmentActivity activity = getActivity();
+
+        if (null == activity) {
+            return;
+        }
+
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to show; the tap is ignored.
+            }
+        }
     }
 
     public static final class Factory {
@@ -129,11 +184,23 @@
         }
 
         /**
-         * Each call returns a new fragment with no arguments.
+         * Each call returns a new fragment with no arguments, showing only the center button.
          */
         public final PhoneLocationHelpFragment create() {
             return new PhoneLocationHelpFragment();
         }
+
+        /**
+         * Each call returns a new fragment; when showSettingsShortcut is true, the left button
+         * is shown and opens the system location settings.
+         */
+        public final PhoneLocationHelpFragment create(boolean showSettingsShortcut) {
+            PhoneLocationHelpFragment fragment = new PhoneLocationHelpFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_SETTINGS_SHORTCUT, showSettingsShortcut);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public static final Factory factory = new Factory();
